When the installed version is still compatible, the update dialog can be closed with the back key or by touching outside it. Either way it simply cancels and goes away. The owning fragment never hears about it, although the cancel button would have told it through its listener. So the result depends on how the user leaves the dialog.

Leaving with the back key should have exactly the same effect as pressing the cancel button. A stray touch outside should no longer close the dialog unnoticed. Mandatory updates should keep behaving as they do now.

Today create() works out `compatible` by checking AppConfig.versionCode against UpdateState.info.incompatibleVersion. It then picks CancelDialogListener or DismissListener for the cancel button and calls dialog.setCancelable(compatible). For a compatible version the dialog is cancelable, so the back key and a touch outside go through Dialog's own cancel and dismiss. That path never calls the listener the cancel button got. Whatever CancelDialogListener does for the owning UpdateFragment is skipped whenever the user backs out, while pressing the cancel button does it.

The obvious idea is to hang the same listener on the dialog with setOnCancelListener. I am wary of that. The cancel listeners probably close the dialog themselves, and if one of them calls cancel(), a click on the cancel button would fire the cancel listener and run the owner's handling twice. Catching the back key at its source avoids that loop. I will override onBackPressed in UpdateDialog so that it hands the key to a stored listener, with the same BUTTON_NEGATIVE id the cancel button reports. If no listener is stored, it falls back to super.onBackPressed(). A listener that calls cancel() or dismiss() from there simply closes the dialog, with no second round.

Touch outside is the harder half. Dialog gives no public hook that says a cancel came from an outside touch, and I do not want to copy its hit testing. Since such a touch is almost always accidental, the dialog will call setCanceledOnTouchOutside(false) when the version is compatible. The only ways out are then the buttons and the back key, and both reach the owner. The dialog stays cancelable, and code that calls cancel() on purpose keeps working.

For an incompatible version nothing should change. backListener stays null, so onBackPressed defers to Dialog. Because setCancelable(false) has been applied, Dialog's onBackPressed does not cancel, just as before. Touch outside is already blocked by setCancelable(false), so I leave the touch setting alone in that case. The cancel button still gets DismissListener.

To give the back key the very same instance the cancel button uses, I pull the conditional choice of listener into a local variable typed DialogInterface.OnClickListener. Both classes are already passed to button() as that type, so the assignment compiles the same way. The new field is private and only set from within create(). Holder, button(), create() and the public holder field keep their shapes, so UpdateFragment, UpdateConfirmListener, ApkDownloadCallback and the existing test compile and behave as they do today. Two comments need mending. The file header must say where the back key now goes and that an outside touch no longer closes a compatible dialog. The comment above setCancelable only covers the incompatible case, so it gains a sentence for the compatible one.

Take installed versionCode 5 with incompatibleVersion 3. Then `compatible` is 5 > 3, which is true. Today a back press cancels the dialog and CancelDialogListener never runs. With the override, the back press calls CancelDialogListener.onClick(dialog, BUTTON_NEGATIVE), the same call a cancel button click makes through button(). A touch outside does nothing. Now take versionCode 3 with the same incompatibleVersion. 3 > 3 is false, the dialog is not cancelable, backListener is null, and the back key is swallowed by Dialog as before.

A test should build the dialog for a compatible version and call onBackPressed(). It should then assert the same observable effect on the owner that a performClick() on holder.cancelButton gives. A second case with an incompatible version should check that onBackPressed() leaves the dialog showing. A third check could confirm that a compatible dialog is still showing after a touch outside its window.

@@ -3,7 +3,9 @@
  * inflates the layout, binds its views in a Holder kept on the dialog, and fills in the version
  * and description. It then wires the four buttons to listeners that receive the owning
  * UpdateFragment. Whether the installed version is still compatible decides two things: whether
- * cancelling and the back key are allowed, and which listener the cancel button gets.
+ * cancelling and the back key are allowed, and which listener the cancel button gets. When the
+ * back key is allowed it goes to that same listener, so backing out reaches the owner exactly as
+ * the cancel button does; a touch outside does not close a compatible dialog.
  */
 package app.ui.episode;
 
@@ -36,8 +38,25 @@
      */
     public Holder holder;
 
+    /**
+     * Runs in place of the plain cancel when the back key is pressed, so that leaving the dialog
+     * that way reaches the owner just as the cancel button does. Null leaves the back key to
+     * Dialog, which cancels only a cancelable dialog.
+     */
+    private DialogInterface.OnClickListener backListener;
+
     public UpdateDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backListener != null) {
+            // Reported with the same button id as the cancel button gives.
+            backListener.onClick(this, BUTTON_NEGATIVE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public static class Holder {
@@ -94,13 +113,20 @@
         holder.progressBar.setVisibility(View.GONE);
         holder.confirmButton.setOnClickListener(button(dialog, new UpdateConfirmListener(owner, holder), BUTTON_POSITIVE));
         holder.skipButton.setOnClickListener(button(dialog, new SkipVersionListener(owner), BUTTON_NEUTRAL));
-        holder.cancelButton.setOnClickListener(button(dialog,
-                compatible ? new CancelDialogListener(owner) : new DismissListener(owner), BUTTON_NEGATIVE));
+        DialogInterface.OnClickListener cancelListener =
+                compatible ? new CancelDialogListener(owner) : new DismissListener(owner);
+        holder.cancelButton.setOnClickListener(button(dialog, cancelListener, BUTTON_NEGATIVE));
         // The close button reports the same negative button id as cancel, but always goes to
         // CloseDialogListener.
         holder.closeButton.setOnClickListener(button(dialog, new CloseDialogListener(owner), BUTTON_NEGATIVE));
         // For an incompatible version, the back key and touching outside cannot close the dialog.
+        // For a compatible one, the back key goes through the cancel button's listener, and a touch
+        // outside no longer closes the dialog without the owner noticing.
         dialog.setCancelable(compatible);
+        if (compatible) {
+            dialog.backListener = cancelListener;
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.setContentView(layout);
         // Focus starts on the confirm button, so OK on a remote accepts the update.
         holder.confirmButton.requestFocus();
